NetworkUtil spells out both of its connectivity rules twice. The test for a connected active network is written once for the connection type and again for the cached OS flag. The range of response codes that counts as proof of a working connection is written once for real responses and again for the ping. If one copy is adjusted and the other forgotten, the app can disagree with itself about being online. Each rule should be stated in one place and used by both sides. Callers should notice nothing: same results, same caching, same code range.

The class answers one question, whether the app is connected, from two kinds of evidence: what Android says about the active network, and what response codes say about the server. Each kind has its own rule, and each rule currently exists in two copies. That is the awkwardness I want to remove. Nothing is wrong with the answers today; the trouble is that nothing keeps the copies in step.

The first pair is the OS lookup. getConnectionType fetches the ConnectivityManager, checks it for null, takes the active NetworkInfo, checks that for null and for isConnected, and only then looks at the type. androidOSIsConnected goes through the same sequence inside its cache window, ending in three separate assignments to OSCachedIsConnected: one true and two false. Both nest two levels of conditions around what is really a single fact, namely whether there is a connected active network.

The second pair is the code range. The notice for genuine responses tests 200 <= responseCode && responseCode <= 399, and the ping repeats exactly that expression before it logs "Ping Connected" and stores CONNECTED. These two must agree, because both write the same lastCheckedIsConnected field. If somebody narrowed one range only, a 302 could mark the app connected through one route and disconnected through the other.

For the lookup I want a private helper that returns the active NetworkInfo when it is connected and null in every other case. Returning the object rather than a boolean is what lets both users share it: getConnectionType still needs getType, while androidOSIsConnected only needs to compare the result with null. A boolean helper would force getConnectionType to fetch the NetworkInfo a second time, and the network could change between the two reads.

Another tempting shortcut is to let androidOSIsConnected call getConnectionType and treat null as offline. That would be wrong. getConnectionType also returns null for a connected network that is neither mobile nor Wi-Fi, so a device on Ethernet would suddenly count as disconnected. The opposite shortcut, having getConnectionType consult the cached flag first, would let an answer up to 5000 ms old influence a value that is read fresh today. Sharing only the uncached lookup avoids both problems.

The cache itself therefore stays where it is. The timestamp is still stored before the lookup, and the flag is still refreshed only when the previous answer has outlived its validity, so a query at 10000 keeps serving calls up to 15000. The analytics code combines the two methods, asking androidOSIsConnected first and then getConnectionType for the name, and image and media code compares the name with "wifi". Both public signatures and the values they return stay the same, so those callers have nothing to adapt to.

Some concrete cases for the lookup. With a connected Wi-Fi network, the present lines reach the TYPE_WIFI branch and return WIFI, and a refresh of the flag stores true; with the helper the NetworkInfo comes back non-null, the same branch returns WIFI, and the comparison gives true. With an active network whose isConnected is false, today's nested condition fails, giving null for the type and false for the flag. The helper turns that case into null, so the results are again null and false. A missing ConnectivityManager follows the same path, and the comment that explains this for the flag should cover both reasons for a false value.

For the codes, a small private predicate taking the int is enough. I considered going further and folding the ping's outcome into the notice method, but that method only runs its body when gotFromNetwork is true, whereas the ping judges its own response directly and has an else branch for bad codes. Merging them would change behaviour for the sake of a few lines. The predicate shares just the part that is truly common. A 304 passes both present tests and passes the predicate; a 404 fails all of them, so the notice does nothing with it and the ping still takes its else branch. Because the ping is a nested class, it can use a private static method of the enclosing class without any wider visibility.

The edges that a test should pin down are the ends of the range: 200 and 399 accepted, 199 and 400 refused, for a genuine response as well as for a ping. On the OS side the useful cases are a connected mobile network, a connected Wi-Fi network, a connected network of another type, which must yield a null type and still a true flag, an active but unconnected network, and no active network at all. The flag cases need the cache to have expired between them, otherwise the earlier answer is returned.

No new import is needed, since NetworkInfo and ConnectivityManager are already in use here. The helper's null result deserves a short comment, because it folds three different situations into one, and the code predicate should say why it accepts redirects and 304 as well as plain success: any of those answers shows that a server was reached.

@@ -129,22 +129,30 @@
      * nor Wi-Fi.
      */
     public static String getConnectionType(final Context context) {
+        final NetworkInfo ni = getConnectedNetworkInfo(context);
+        if (ni != null) {
+            if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return MOBILE_NETWORK;
+            }
+
+            if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+                return WIFI;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the OS directly, without the cache. Returns null when there is no ConnectivityManager,
+     * no active network, or the active network is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(final Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            final NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni != null && ni.isConnected()) {
-                if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return MOBILE_NETWORK;
-                }
-
-                if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return WIFI;
-                }
-
-                return null;
-            }
-        }
-        return null;
+        if (cm == null) {
+            return null;
+        }
+        final NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected() ? ni : null;
     }
 
 
@@ -160,19 +168,8 @@
         // query at 10000 serves calls up to 15000 and a call at 15001 queries again.
         if (nowTimeStamp - cachedOSValueTimeStamp > OS_VALUE_CACHE_VALIDITY) {
             cachedOSValueTimeStamp = nowTimeStamp;
-            final ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                final NetworkInfo ni = cm.getActiveNetworkInfo();
-                if (ni != null && ni.isConnected()) {
-                    OSCachedIsConnected = true;
-                } else {
-                    OSCachedIsConnected = false;
-                }
-            } else {
-                // A missing ConnectivityManager counts as disconnected.
-                OSCachedIsConnected = false;
-            }
+            // No connected active network, or no ConnectivityManager, counts as disconnected.
+            OSCachedIsConnected = getConnectedNetworkInfo(context) != null;
         }
         return OSCachedIsConnected;
     }
@@ -224,7 +221,7 @@
         } catch (Exception e) {
         }
         if (gotFromNetwork) {
-            if (200 <= responseCode && responseCode <= 399) {
+            if (provesConnectivity(responseCode)) {
                 if (pingServerTask != null) {
                     // A real response already proves connectivity, so a pending ping is no longer
                     // needed.
@@ -251,6 +248,14 @@
 
         lastCheckTimeStamp = System.currentTimeMillis();
         lastCheckedIsConnected = ConnectionState.DISCONNECTED;
+    }
+
+
+    /**
+     * Success, redirect and not-modified answers (200 to 399) all show that a server was reached.
+     */
+    private static boolean provesConnectivity(int responseCode) {
+        return 200 <= responseCode && responseCode <= 399;
     }
 
 
@@ -280,7 +285,7 @@
                 response.networkResponse();
                 // Closing the body releases the underlying OkHttp connection.
                 response.body().close();
-                if (200 <= responseCode && responseCode <= 399) {
+                if (provesConnectivity(responseCode)) {
                     BBCLog.d(TAG, "Ping Connected " + responseCode);
                     lastCheckedIsConnected = ConnectionState.CONNECTED;
                 } else {
